The push tests leave gaps. The GCM test packs three scenarios into one method: the Powerball notification, a Mega Millions message replacing it, and a deleted_messages intent showing nothing. If an early check fails, the later scenarios never run. The comment says the second message replaces the first, but nothing checks the notification count. Nothing checks that a second Firebase body replaces the first, or that the Firebase and GCM notifications can stand side by side. I want each behaviour in its own case and these promises pinned down.

The test class drives two push paths. A Firebase message goes straight into MyFirebaseMessagingService.onMessageReceived. A GCM broadcast goes through the receiver, which leaves job 1000 pending with the JobScheduler shadow. Robolectric's JobScheduler only records the job, so the test builds MyGcmJobService and calls onHandleWork with the same intent. Each path is then checked through the NotificationManager shadow and the intent saved in the notification's content PendingIntent.

The GCM coverage sits in one method, gcmBroadcastShowsANotificationOpeningTheNamedLotto, and it does three jobs in turn. It checks that a Powerball broadcast posts under id 1 with title "Powerball" and lottoid "2". It then sends a Mega Millions message to the same service instance and checks title "Mega Millions" and lottoid "1". Finally it calls cancelAll, sends a deleted_messages intent and asserts that id 1 is null. Everything after the first failing assertion is skipped. If the Powerball title broke, the lottoid mapping for Mega Millions and the deleted_messages rule would go unchecked in that run.

Some promises in the comments are also never checked. The comment says the second message "replaces the first instead of adding a notification", but the test only reads getNotification(1), and that would still pass if the second message had gone to a new id. The comment "other message types show nothing new" is backed only by the id 1 lookup. A deleted_messages intent that posted under any other id would slip through. On the Firebase side, the comment "This path posts under id 0" is never tested for replacement. Nothing checks that the two paths keep separate ids, so a Firebase notification and a GCM notification can be shown together.

I mean to split the GCM method into three tests: the Powerball notification, the Mega Millions replacement and the deleted_messages case. Each scenario then passes or fails on its own. The broadcast, the idle, the job 1000 check and the service setup would repeat three times, plus once more in a combined test. I am pulling them into one helper, deliverGcm. It takes the broadcast, sends it, idles, asserts the pending job's service class, builds the service, runs onHandleWork with the same intent and returns the service. Tests that go on to feed later messages can then reuse the same instance, just as the current method does. A small gcm(String) builds the RECEIVE intent with the msg extra. The Firebase body bundle with its marker key "gcm.notification.e" is also needed more than once, so it moves into notificationMessage(String), which returns the RemoteMessage. It keeps the comment explaining why the marker key is there.

I considered keeping the single GCM method and only adding size assertions. That would cover the missing checks but leave the failure-masking problem, which is the bigger weakness. I also considered sending the Mega Millions and deleted_messages cases through the receiver as broadcasts. The current test hands those to onHandleWork directly with a bare Intent, though, and I have no evidence that the receiver queues them the same way. I keep that route, so the split cases exercise exactly what the current method does.

Take the replacement case. Under the present lines, a Powerball message followed by "Mega Millions jackpot is $90 Million" leaves getNotification(1) titled "Mega Millions" with lottoid "1", and that is all the test sees. The new case asserts those values and also that shadowOf(notifications).size() is 1. Both messages post under id 1, so the second replaces the first and the count stays at one. If a change ever gave the second message its own id, the count would become 2 and the test would say so.

For deleted_messages I keep the current order. A Powerball broadcast goes through deliverGcm, then cancelAll clears it, then the deleted_messages intent with msg "Powerball" is handled by the same service. I keep the assertNull on id 1 and add an assertion that the shadow's size is 0. After cancelAll the shadow holds nothing, so any notification at all could only come from the deleted_messages intent. That matches the comment's "show nothing" wording more strictly than the id lookup alone.

The new Firebase case sends two bodies, "Powerball results are in" and then "Mega Millions results are in", through one MyFirebaseMessagingService instance. It asserts a count of 1 and that id 0 carries the second text. Today nothing constrains this, and a service that used a fresh id per message would pass every existing test.

The combined case posts a Firebase body, "Results are in", and then delivers a Powerball broadcast through deliverGcm. It expects two notifications: id 0 with content text "Results are in", and id 1 titled "Powerball". I use the Powerball broadcast because that is the message the current test already sends through the receiver, so the receiver's handling of it is established. The Firebase body text is arbitrary, since the existing test shows the body is used as the content text.

The existing Firebase body test changes only in how its message is built. It calls notificationMessage with the same body string, and its assertions on id 0, content text and MainActivity as the target stay as they are. The data-only Firebase test is left alone. Each GCM test and the combined test still open with the job 1000 check inside deliverGcm, so the receiver-to-job hand-off stays covered four times rather than once.

The header comment describes the two paths and how they are checked. I am extending it to say that the paths are also checked together for keeping their notifications apart, so it stays accurate for the new combined case. Robolectric resets the application and its shadows between tests. Each split test therefore starts with no pending jobs and no notifications, which the size assertions rely on. No new imports are needed: every call uses classes the file already imports, and the static assertEquals and assertNull are already in place.

@@ -3,7 +3,8 @@
  * MyFirebaseMessagingService. A GCM broadcast goes through the receiver, which queues job 1000,
  * and the test then runs that job's work by hand. Each path is checked through the
  * NotificationManager shadow, down to the screen and extras behind each notification's content
- * intent. setUp calls AppHost.initProviders before any service is built.
+ * intent. The two paths are also run together to check that their notifications stay apart.
+ * setUp calls AppHost.initProviders before any service is built.
  */
 package com.ixtetix.mmpbfree;
 
@@ -52,19 +53,53 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void firebaseBodyShowsANotificationOpeningTheMainScreen() {
+    private static RemoteMessage notificationMessage(String body) {
         Bundle message = new Bundle();
         // This key marks the bundle as carrying a notification payload, so
         // RemoteMessage.getNotification() returns the body below rather than null.
         message.putString("gcm.notification.e", "1");
-        message.putString("gcm.notification.body", "Powerball results are in");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
+        message.putString("gcm.notification.body", body);
+        return new RemoteMessage(message);
+    }
+
+    private static Intent gcm(String msg) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", msg);
+    }
+
+    private MyGcmJobService deliverGcm(Intent broadcast) {
+        app.sendBroadcast(broadcast);
+        AppHost.idle();
+        // the receiver hands the message to MyGcmJobService as job 1000; run that work here
+        JobInfo job = shadowOf((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1000);
+        assertEquals(MyGcmJobService.class.getName(), job.getService().getClassName());
+        MyGcmJobService service = Robolectric.setupService(MyGcmJobService.class);
+        // The shadow JobScheduler only records the job, so the work runs here directly, with the
+        // same broadcast intent.
+        service.onHandleWork(broadcast);
+        return service;
+    }
+
+    @Test
+    public void firebaseBodyShowsANotificationOpeningTheMainScreen() {
+        Robolectric.setupService(MyFirebaseMessagingService.class)
+                .onMessageReceived(notificationMessage("Powerball results are in"));
 
         // This path posts under id 0.
         Notification shown = shadowOf(notifications).getNotification(0);
         assertEquals("Powerball results are in", shadowOf(shown).getContentText());
         assertEquals(MainActivity.class.getName(), target(shown).getComponent().getClassName());
+    }
+
+    @Test
+    public void secondFirebaseBodyReplacesTheFirstNotification() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(notificationMessage("Powerball results are in"));
+        service.onMessageReceived(notificationMessage("Mega Millions results are in"));
+
+        // Both bodies post under id 0, so only the latest one remains.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getNotification(0);
+        assertEquals("Mega Millions results are in", shadowOf(shown).getContentText());
     }
 
     @Test
@@ -86,37 +121,53 @@
 
     @Test
     public void gcmBroadcastShowsANotificationOpeningTheNamedLotto() {
-        Intent broadcast = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("msg", "Powerball jackpot is $500 Million");
-        app.sendBroadcast(broadcast);
-        AppHost.idle();
-        // the receiver hands the message to MyGcmJobService as job 1000; run that work here
-        JobInfo job = shadowOf((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1000);
-        assertEquals(MyGcmJobService.class.getName(), job.getService().getClassName());
-        MyGcmJobService service = Robolectric.setupService(MyGcmJobService.class);
-        // The shadow JobScheduler only records the job, so the work runs here directly, with the
-        // same broadcast intent.
-        service.onHandleWork(broadcast);
+        deliverGcm(gcm("Powerball jackpot is $500 Million"));
 
-        // This path posts under id 1, so the second message below replaces the first instead of
-        // adding a notification.
+        // This path posts under id 1.
         Notification shown = shadowOf(notifications).getNotification(1);
         assertEquals("Powerball", shadowOf(shown).getContentTitle());
         assertEquals(MainActivity.class.getName(), target(shown).getComponent().getClassName());
-        // The title picks the lotto: Powerball gives lottoid 2 here, and Mega Millions gives 1
-        // below.
+        // The title picks the lotto: Powerball gives lottoid 2.
         assertEquals("2", target(shown).getStringExtra("lottoid"));
+    }
 
+    @Test
+    public void gcmMegaMillionsReplacesThePowerballNotification() {
+        MyGcmJobService service = deliverGcm(gcm("Powerball jackpot is $500 Million"));
         service.onHandleWork(new Intent().putExtra("msg", "Mega Millions jackpot is $90 Million"));
-        shown = shadowOf(notifications).getNotification(1);
+
+        // Both messages post under id 1, so the second replaces the first instead of adding a
+        // notification.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getNotification(1);
         assertEquals("Mega Millions", shadowOf(shown).getContentTitle());
+        assertEquals(MainActivity.class.getName(), target(shown).getComponent().getClassName());
+        // Mega Millions gives lottoid 1.
         assertEquals("1", target(shown).getStringExtra("lottoid"));
+    }
+
+    @Test
+    public void gcmDeletedMessagesShowsNothing() {
+        MyGcmJobService service = deliverGcm(gcm("Powerball jackpot is $500 Million"));
 
         // other message types show nothing new
         notifications.cancelAll();
-        // Because everything was cleared first, a notification under id 1 could only come from
-        // this deleted_messages intent, which must show nothing.
+        // Because everything was cleared first, any notification could only come from this
+        // deleted_messages intent, which must show nothing.
         service.onHandleWork(new Intent().putExtra("msg", "Powerball").putExtra("message_type", "deleted_messages"));
         assertNull(shadowOf(notifications).getNotification(1));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void firebaseAndGcmNotificationsStandSideBySide() {
+        Robolectric.setupService(MyFirebaseMessagingService.class)
+                .onMessageReceived(notificationMessage("Results are in"));
+        deliverGcm(gcm("Powerball jackpot is $500 Million"));
+
+        // The two paths post under ids 0 and 1, so neither hides the other.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Results are in", shadowOf(shadowOf(notifications).getNotification(0)).getContentText());
+        assertEquals("Powerball", shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle());
     }
 }
